The invitation screens cannot tell when a request is running. Loading the invite code reports nothing if the returned text is empty, so a progress indicator would have no signal to stop on. Submitting a code reports only the final outcome, and a second tap before the answer arrives sends the code again.

Let observers follow whether the invite code is being loaded and whether a code is being submitted, with each state ending on every outcome. While one of these requests is running, a repeated call for it should start nothing new. Published results and messages stay as they are.

The view model publishes three things about these two requests: invitationText, submitSuccess and message. All of them describe an ending. Nothing says that a request has started, so a screen that wants to show a spinner or disable a button has to keep its own flag and guess when to clear it.

For loading, that guess cannot always be right. The success callback of fetchInvitationText sets invitationText only when the text is neither null nor empty. For a text such as "A1B2" an observer gets a value and could stop its spinner there. For "" the callback does nothing at all, so neither invitationText nor message changes, and a spinner tied to those two would run on. The fix has to sit in the callback itself, because only there is the empty answer known.

For submitting, the gap is about repetition. The only check before the repository call is the one for the empty string, so two quick calls with "A1B2" both reach useInvitationCode. If the first is accepted and the second refused because the code is already used, which the server probably does, the user sees a success followed by an error. InvitationCodeFragment passes the text of its input view straight to submitInvite, so this is the natural place to hold back the second call.

I want two separate Boolean LiveData, loadingInviteCode and submitting, not one shared busy flag. The two requests are independent, and with a single flag the end of one would announce the end of the other while it is still running. I also considered publishing an empty invitationText to signal the end of a load, but that would change what existing observers receive, and the present condition deliberately avoids it. Both new properties follow the plain MutableLiveData style already used here. They hold no value until the first request, so the guard compares with true, and null counts as idle.

The same flags can serve as the guards. With "A1B2" submitted twice in a row, today there are two repository calls; afterwards the first sets submitting to true and the second returns before reaching the repository. Once the answer arrives the flag is false and a further attempt goes through, so a user can still correct a refused code. Loading gets the same treatment, since a second overlapping load would otherwise see its flag cleared by the first one's answer. The caller loses nothing, because the running load delivers into the same invitationText.

Order matters in a few spots. The flag goes to true before the repository is called, in case a callback ever runs at once. In the callbacks it goes to false before the outcome is published, so an observer of submitSuccess or message that looks at submitting finds the request finished. The empty-string check stays ahead of the in-flight check, so an empty code still yields its message even during a submission. A null code still fails on the non-null assertion when nothing is running, but I unwrap it before raising the flag; otherwise that exception would leave submitting stuck on true and block every later attempt.

Threading needs no special care: the callbacks already assign message.value directly, which is only allowed on the main thread, so assigning the flags there is equally sound. What the guards do rely on is that the repository always calls one of its two callbacks. If some failure path calls neither, the flag would stay true and later calls would be ignored, so that still has to be checked in the repository.

Tests should pin down the sequence for each ending. For loading, the flag should go true then false for a filled text, an empty text and an error, with invitationText untouched in the last two. For submitting, the same holds for a true result, a false result and an error. Two overlapping calls should produce one repository call, and a call after the answer should produce another. An empty code should give its message and never raise the flag.

@@ -9,6 +9,16 @@
     private val repository = InvitationRepository()
     val invitationText = MutableLiveData<String>()
     val submitSuccess = MutableLiveData<Boolean>()
+    /**
+     * True while the invite code is being loaded, false once the load has ended in any way. Holds
+     * no value before the first load.
+     */
+    val loadingInviteCode = MutableLiveData<Boolean>()
+    /**
+     * True while an invite code is being submitted, false once the submission has ended in any
+     * way. Holds no value before the first submission.
+     */
+    val submitting = MutableLiveData<Boolean>()
     val message = MutableLiveData<String>()
     private val refreshTrigger = MutableLiveData<Boolean>()
     /**
@@ -24,32 +34,57 @@
     var pendingAction = 0
 
     /**
-     * Fetches the invitation text and publishes it as the invite code when it is not empty.
+     * Fetches the invitation text and publishes it as the invite code when it is not empty. A call
+     * made while an earlier load is still running is ignored.
      */
     fun loadInviteCode() {
+        if (loadingInviteCode.value == true) {
+            return
+        }
+        loadingInviteCode.value = true
         repository.fetchInvitationText(
                 success = { text ->
+                    // An empty text publishes nothing else, so the load has to end here.
+                    loadingInviteCode.value = false
                     if (text != null && text.isNotEmpty()) {
                         invitationText.value = text
                     }
                 },
-                error = { msg -> message.value = msg })
+                error = { msg ->
+                    loadingInviteCode.value = false
+                    message.value = msg
+                })
     }
 
+    /**
+     * Submits the invite code and publishes the outcome through submitSuccess or message. A code
+     * passed while an earlier submission is still running is not sent.
+     */
     fun submitInvite(code: String?) {
         // Only the empty string is rejected here.
         if ("" == code) {
             message.value = "邀请码不能为空"
             return
         }
-        repository.useInvitationCode(code!!, { success ->
+        if (submitting.value == true) {
+            return
+        }
+        // Unwrapped before the flag is set, so a null code cannot leave it stuck on true.
+        val inviteCode = code!!
+        submitting.value = true
+        repository.useInvitationCode(inviteCode, { success ->
+            // Cleared before the outcome is published, so its observers see a finished request.
+            submitting.value = false
             if (success) {
                 // Only a true result is published; false becomes an error message instead.
                 submitSuccess.value = success
             } else {
                 message.value = "提交错误"
             }
-        }, { msg -> message.value = msg })
+        }, { msg ->
+            submitting.value = false
+            message.value = msg
+        })
     }
 
     /**
